When a message tab comes up empty or short, nothing records why. A null reply and a reply without a usable root give the same toast, a root without a list array gives no sign at all, and skipped entries or conversations vanish silently. We want the device log to tell these cases apart for both the server messages and the chat conversations, including replies dropped because the page is gone. Rows, toasts and order must stay as they are. The log must never carry the sid, user names or message text.

The file turns two sources into rows, and both lose information on the way without a trace. In the reply handler, a null json and a json without a root object collapse into the same null root, and the user gets the same error_try toast for either. One is probably a transport or parsing problem, the other a server answer of an unexpected shape. Someone holding a device log cannot tell which it was.

The next loss is quieter. When root is present but holds no list array, readMessages returns at once and adds nothing. The handler clears its list just before that call, so the page ends up blank with no toast. That looks exactly like a user with no messages. optJSONArray also gives null when list is present but is some other type, so a changed reply format would hide here too.

Inside the loop, optJSONObject gives null for a null entry and equally for a string or number, and the loop skips all of them. A missing unread key becomes 0, which is indistinguishable from a real zero. Neither is wrong behaviour, and I keep both, but each deserves a count. I raise the summary to a warning only when entries are skipped, because an absent unread key may well be normal for this server.

Take a root of {"list":[{"unread":3},null,"x"]}. Today it yields one row with unreadNum 3 and says nothing about the other two entries. With the new lines it yields the same row, and the log has a warning reading "pm_list: 3 entries, 2 not objects, 0 without unread". A root whose list is an empty array gives a debug line with three zeros, while a root without a list gives its own warning with the key names, so the two blank pages are finally different.

For the failed reply I want a small describing helper instead of more branches in the handler, because there are four distinct cases: no json, no root key, a root that is JSON null, and a root of another type. A reply of {"code":5} shows only the toast today; afterwards it also logs "pm_list failed: no root, keys ["code"]". A reply of {"root":[]} logs that root is a JSONArray. The null case needs its own check, since the class of JSONObject.NULL has no useful simple name. An empty object prints "keys null", because names() returns null there, and that is clear enough.

The tempting shortcut is to log the whole json. I decide against it: the reply carries private messages, and the device log is no place for them. Key names, counts and type names are enough to find the fault. The same rule holds on the chat side, where I do not print conversation names or the message body, not even for the odd cases. I write that rule down at the log tag so that the next person adding a line sees it.

On the conversation side, a conversation with no messages is skipped, and a last message that is not text leaves content unset, as does a missing last message. Those last two give similar looking rows with no preview, though only the missing message also lacks a time. I count the three cases separately and write one summary line after the loop. A line per conversation would be noisy for a long list, and it would add little without the name, which I will not print. With one empty conversation, one ending in text and one ending in a picture, the line says 2 rows, 1 empty skipped, 1 last not text and 0 without last message.

Both reading methods append to a list handed in by the caller, and ChatListActivity calls them directly as well. So I cannot take out.size() as the number of rows read; I remember the size before the loop and report the difference. Their signatures stay as they are, and that screen gets the same rows as before. It also gets the same log lines, which is welcome, since the reading is the same work.

The isDestroyed branch gets a debug line with requestTag, because a reply arriving after the page is gone is harmless yet confusing when someone waits for a result in the log. The tag is built for each view, and the field holds the latest one, so the line points at the view most recently created. The comment above the root check says only a toast is shown, which stops being true, so it has to mention the log as well.

A test should pin down that the rows do not change: the mixed list above still gives exactly one ChatSMS, and a root without a list leaves the passed list untouched. The describing helper is easy to test directly with null, {"code":5}, {"root":null} and {"root":[]}, expecting four different texts. It is also worth giving it a reply with a message text under some other key and checking that the text does not appear. These tests need the real Android json and log classes, so they probably belong on a device or an equivalent runner.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
+     * Messages are private, so only counts, JSON key names and type names go to the log, never
+     * the sid, user names or message text.
+     */
+    private static final String LOG_TAG = "MessageListFragment";
+
+    /**
      * Read once in onCreate. It stays 0 (server messages) when there are no arguments or no type
      * key.
      */
@@ -127,12 +134,15 @@
                 // The reply can arrive after the fragment is gone, so isDestroyed stops it from
                 // touching views or showing toasts.
                 if (isDestroyed) {
+                    Log.d(LOG_TAG, "pm_list reply dropped, page is gone, tag " + requestTag);
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 JSONObject root = json == null ? null : json.optJSONObject("root");
-                // On a missing root the old list stays on screen and only an error toast is shown.
+                // On a missing root the old list stays on screen and an error toast is shown. The
+                // toast is the same for every cause, so the log tells them apart.
                 if (root == null) {
+                    Log.w(LOG_TAG, "pm_list failed: " + describeMissingRoot(json));
                     showToast(getString(R.string.error_try));
                     return;
                 }
@@ -163,15 +173,22 @@
     static void readMessages(JSONObject root, List<ChatSMS> out) {
         JSONArray list = root.optJSONArray("list");
         if (list == null) {
+            Log.w(LOG_TAG, "pm_list root has no list array, keys " + root.names());
             return;
         }
         Gson gson = new Gson();
+        int skipped = 0;
+        int noUnread = 0;
         // Null entries are skipped. The unread count is read straight from the unread key and is 0
-        // when absent.
+        // when absent. Both cases are counted for the log.
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
             if (obj == null) {
+                skipped++;
                 continue;
+            }
+            if (!obj.has("unread")) {
+                noUnread++;
             }
             ChatSMS sms = gson.fromJson(obj.toString(), ChatSMS.class);
             sms.xsName = sms.name;
@@ -179,15 +196,39 @@
             sms.unreadNum = obj.optInt("unread");
             out.add(sms);
         }
+        Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, LOG_TAG, "pm_list: " + list.length()
+                + " entries, " + skipped + " not objects, " + noUnread + " without unread");
+    }
+
+    /**
+     * Says for the log why a pm_list reply has no usable root, without giving any values from it.
+     */
+    static String describeMissingRoot(JSONObject json) {
+        if (json == null) {
+            return "no JSON in the reply";
+        }
+        if (!json.has("root")) {
+            return "no root, keys " + json.names();
+        }
+        if (json.isNull("root")) {
+            return "root is null";
+        }
+        return "root is a " + json.opt("root").getClass().getSimpleName();
     }
 
     /**
      * 环信的会话转成ChatSMS
      */
     static void readConversations(List<ChatSMS> out) {
+        // out may already hold rows, so the log reports only what is added here.
+        int rowsBefore = out.size();
+        int empty = 0;
+        int notText = 0;
+        int noLast = 0;
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations with no messages are skipped, so they never appear as empty rows.
             if (conversation.getMsgCount() == 0) {
+                empty++;
                 continue;
             }
             ChatSMS sms = new ChatSMS();
@@ -204,11 +245,18 @@
                 // message. A message at 5 March 14:07 shows as "03-05 14:07".
                 if (last.getBody() instanceof TextMessageBody) {
                     sms.content = ((TextMessageBody) last.getBody()).getMessage();
+                } else {
+                    notText++;
                 }
                 sms.time = DateFormat.format("MM-dd kk:mm", last.getMsgTime()).toString();
+            } else {
+                noLast++;
             }
             out.add(sms);
         }
+        Log.d(LOG_TAG, "conversations: " + (out.size() - rowsBefore) + " rows, "
+                + empty + " empty skipped, " + notText + " last not text, "
+                + noLast + " without last message");
     }
 
     @Override
